The customer-service call on the recharge help page is fragile. The number that gets dialled is not the one the user confirmed. The stored platform data is read again once the permission comes back, so a number that changed meanwhile is called without being shown. Any granted permission, whatever its request code, starts a call. Rotating the screen during the permission prompt loses what was confirmed. On devices with no app that can place a call directly, confirming crashes the page. The flow should call exactly the confirmed number, react only to its own request, survive recreation, and degrade gracefully where direct calling is unavailable.

Today the customer-service link reads the `PlatformData` stored under "sp_platform_data" on each tap. If it has no phone number, a toast appears. Otherwise a two-button dialog shows the number formatted into `sure_tel_platform`. Confirming dismisses the dialog and calls `checkAndRequestPermissions(101, Manifest.permission.CALL_PHONE)`. The call itself happens in `onPermissionGranted`. That method ignores what the dialog showed: it reads the stored data again, checks it is non-empty and fires `Intent.ACTION_CALL` with `"tel:" + data.getTel()`.

That split is where the trouble lies. The dialog asks the user to agree to one specific number, and `onPermissionGranted` then dials whatever is stored at the later moment. Say the stored tel is 4000000000 when the dialog opens. Before the grant arrives, something refreshes the platform data to 4001111111. The current lines dial 4001111111, a number the user never saw. `ACTION_CALL` dials without any further confirmation, so the user has no chance to notice. The existing comment calls the re-read a safety check, but it only guards against the data disappearing, not against it changing.

The second weakness is that `onPermissionGranted(int requestCode)` never looks at `requestCode`. The base activity probably dispatches every grant through this one method. So if this page, or anything added to it later, asks for a different permission with another code such as 102, the grant would still start a phone call. The request code 101 is already passed in; it just isn't compared.

Third, nothing survives recreation. The system permission prompt is a separate window, and rotating the device while it is up recreates the activity. Right now that happens to work only because the number is re-read from storage, which is the very behaviour I want to drop. Once the confirmed number is held in memory, it has to go through the saved instance state, or a rotation would lose it.

Fourth, `startActivity` with `ACTION_CALL` throws `ActivityNotFoundException` on devices where no app handles a direct call, which is typical for tablets without telephony. The page then crashes after the user has granted a permission. `ACTION_DIAL` needs no permission and is handled by more devices. It is the natural fallback, because the user still reaches customer service and only has to press the call button themselves.

The plan has four parts. The key and the request code become named constants. A `pendingTel` field holds the number the user confirmed. It is set in `onPositiveClick` from the same value the dialog displayed, and is restored in `initContent` from `savedInstanceState`. `onSaveInstanceState` writes it back out, calling super first so the base class's own state is untouched. A small helper returns the stored tel or null, replacing the two copies of the read-and-null-check.

`onPermissionGranted` then returns at once for any code other than `REQUEST_CALL_PHONE`. It takes `pendingTel` and clears it, so a later unrelated grant cannot replay it. It falls back to the stored number only when nothing was remembered. If that is still empty, it shows the existing `null_tel` toast. It tries `ACTION_CALL` and, on `ActivityNotFoundException`, `ACTION_DIAL`. The value 101 stays the same, so whatever the base class does with the code is unaffected.

I considered keeping the re-read and instead comparing the stored number with the confirmed one, showing the dialog again when they differ. That would mean a second dialog during a permission callback, and a loop if the data keeps changing. Calling what was confirmed is simpler and matches what the dialog promised.

I also considered checking `resolveActivity` before starting the intent instead of catching the exception. Catching is narrower: it reacts to exactly the failure `startActivity` reports and adds no package-manager query on the normal path. If neither intent resolves, there is no app on the device that can take a tel: URI at all. The inner catch then simply returns instead of crashing. I do not reuse `null_tel` there, because that message says the number is missing, which would be false.

Edge cases follow from this. If the user cancels, `pendingTel` is never set, so nothing lingers. If the user taps the link twice and confirms the second dialog, the later confirmation overwrites the field, which is the number they last agreed to. If the grant arrives after a process death, the saved bundle still carries the number, because `initContent` receives the same `savedInstanceState`. If the grant somehow arrives with no remembered number, the stored value is used as before, so existing behaviour remains the fallback rather than disappearing. The `ACCSManager.mContext` toast in the click handler, the dialog texts, the HTML rendering and the button order stay exactly as they are.

Nothing outside the activity needs to change. `RechargeActivity` just starts it with an intent, and the Robolectric test builds it with `setup()`. On that path `savedInstanceState` is null, so the restore branch is skipped and `pendingTel` stays null. The header comment needs rewriting, because it currently says `onPermissionGranted` reads the stored data again rather than keeping it from the dialog. The inline comment in that method about re-checking also has to be reworded to describe the fallback.

A test should pin down four things. First, with stored tel 4000000000, clicking the link, confirming, then storing 4001111111 and invoking `onPermissionGranted(101)` starts an `ACTION_CALL` for tel:4000000000; under the current lines it would be tel:4001111111. Second, `onPermissionGranted(102)` starts no activity at all. Third, recreating the activity between confirm and grant still calls the confirmed number. Fourth, a second `onPermissionGranted(101)` after a successful call falls back to the stored number rather than replaying the old one.

@@ -2,13 +2,16 @@
  * Shows the recharge help page: four answers rendered from HTML string resources and a
  * customer-service link that offers to phone the platform. A tap on the link reads the
  * PlatformData saved by SpHelper under "sp_platform_data"; without a phone number it shows a
- * toast, otherwise a two-button dialog asks for confirmation. Confirming requests the CALL_PHONE
- * permission with request code 101. onPermissionGranted reads the stored data again rather than
- * keeping it from the dialog, and places the call.
+ * toast, otherwise a two-button dialog asks for confirmation. Confirming remembers the number that
+ * was shown and requests the CALL_PHONE permission with request code 101; the remembered number
+ * survives recreation through the saved instance state. onPermissionGranted ignores other request
+ * codes, calls the remembered number (falling back to the stored data only when none is
+ * remembered) and opens the dialer instead when no app can place the call directly.
  */
 package com.cyratro.order.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +48,14 @@
   @BindView(R.id.ll_recharge_help)
   LinearLayout llRechargeHelp;
 
+  private static final String SP_PLATFORM_DATA = "sp_platform_data";
+  private static final int REQUEST_CALL_PHONE = 101;
+  private static final String STATE_PENDING_TEL = "state_pending_tel";
+
+  // Number the user confirmed in the dialog, kept until the permission result arrives so the call
+  // goes to exactly the number that was shown.
+  private String pendingTel;
+
 
   @Override
   protected int getLayoutId() {
@@ -54,6 +65,9 @@
   @Override protected void initContent(Bundle savedInstanceState) {
     setLeftIcon(R.mipmap.ic_back_black);
     setTitleText(getString(R.string.recharge_help));
+    if (savedInstanceState != null) {
+      pendingTel = savedInstanceState.getString(STATE_PENDING_TEL);
+    }
 
 
     llRechargeHelp.setVisibility(View.VISIBLE);
@@ -67,8 +81,8 @@
       @Override public void onClick(View v) {
         // Read on every tap, so the dialog always shows whatever platform data is stored at that
         // moment.
-        final PlatformData data = SpHelper.getObject("sp_platform_data", PlatformData.class);
-        if (data == null || TextUtils.isEmpty(data.getTel())) {
+        final String tel = getPlatformTel();
+        if (TextUtils.isEmpty(tel)) {
           ToastUtils.show(ACCSManager.mContext, R.string.null_tel);
           return;
         }
@@ -77,14 +91,15 @@
         AlertDialog.newInstance(HelpActivity.this, 2)
             .withPositive(HelpActivity.this.getResources().getString(R.string.call_phone))
             .withNegative(HelpActivity.this.getResources().getString(R.string.cancel))
-            .withContent(Html.fromHtml(getString(R.string.sure_tel_platform, data.getTel())), Gravity.CENTER, 0)
+            .withContent(Html.fromHtml(getString(R.string.sure_tel_platform, tel)), Gravity.CENTER, 0)
             .setChoiceListener(new AlertDialog.OnChoiceClickListener() {
               @Override
               public void onPositiveClick(AlertDialog dialog) {
                 dialog.dismiss();
-                // The dialog is dismissed first, then the permission request starts; the call
-                // itself happens only in onPermissionGranted.
-                checkAndRequestPermissions(101, Manifest.permission.CALL_PHONE);
+                // The confirmed number is remembered before the permission request starts; the
+                // call itself happens only in onPermissionGranted.
+                pendingTel = tel;
+                checkAndRequestPermissions(REQUEST_CALL_PHONE, Manifest.permission.CALL_PHONE);
               }
 
               @Override
@@ -100,16 +115,46 @@
 
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_TEL, pendingTel);
+  }
+
+  private String getPlatformTel() {
+    PlatformData data = SpHelper.getObject(SP_PLATFORM_DATA, PlatformData.class);
+    return data == null ? null : data.getTel();
+  }
+
+  @Override
   public void onPermissionGranted(int requestCode) throws SecurityException {
-    final PlatformData data = SpHelper.getObject("sp_platform_data", PlatformData.class);
-    // Checked again because the stored data may have been cleared or changed between the dialog
-    // and the grant.
-    if (data == null || TextUtils.isEmpty(data.getTel())) {
+    if (requestCode != REQUEST_CALL_PHONE) {
+      return;
+    }
+    // The number confirmed in the dialog wins and is used only once. The stored data is merely a
+    // fallback for a grant that arrives without one, and is checked because it may have been
+    // cleared meanwhile.
+    String tel = pendingTel;
+    pendingTel = null;
+    if (TextUtils.isEmpty(tel)) {
+      tel = getPlatformTel();
+    }
+    if (TextUtils.isEmpty(tel)) {
       ToastUtils.show(this, R.string.null_tel);
       return;
     }
-    // ACTION_CALL dials directly without the dialer's confirmation and needs CALL_PHONE; without
-    // it the platform throws SecurityException, which the signature declares.
-    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + data.getTel())));
+    Uri uri = Uri.parse("tel:" + tel);
+    try {
+      // ACTION_CALL dials directly without the dialer's confirmation and needs CALL_PHONE; without
+      // it the platform throws SecurityException, which the signature declares.
+      startActivity(new Intent(Intent.ACTION_CALL, uri));
+    } catch (ActivityNotFoundException e) {
+      // No app places calls directly (for example on a tablet); hand the number to a dialer so the
+      // user can still reach customer service.
+      try {
+        startActivity(new Intent(Intent.ACTION_DIAL, uri));
+      } catch (ActivityNotFoundException ignored) {
+        // Nothing on the device handles tel: URIs at all, so there is nothing more to offer.
+      }
+    }
   }
 }
